The test driver follows the app forward only. When a test presses Back on a screen, or a screen finishes by itself after saving, nothing runs that screen through pause, stop and destroy as Android would. Nothing says which screen the user lands on afterwards. The driver also keeps every activity it ever started in a static map that is never emptied, so activities outlive their tests. Tests should be able to go back through the screens with the real lifecycle, get the screen underneath, and end each test with nothing left alive.

The helper keeps a static map, `controllers`, from each activity it starts to its Robolectric `ActivityController`. `start` builds the activity with `setup()`, which creates, starts and resumes it, and records the controller. `next(from)` takes the intent `from` started last. If `from` is finishing, it removes `from`'s controller, pauses it, starts the new activity, then stops and destroys the old one. That is the order Android uses when one screen replaces another. `pauseAndResume` looks a controller up by activity. Nothing else ever touches the map.

That leaves two gaps, both about how screens leave. The first is going back. A test of the items or drawing screen can call `onBackPressed()` on the activity itself, and the activity will probably call `finish()`. But the driver never hears about it. The activity is marked finishing and stays resumed. Its `onPause`, `onStop` and `onDestroy` never run, so whatever the app saves or releases there goes untested. The test also has no idea which activity is now in front.

The second gap is cleanup. Because `controllers` is static and only `next` removes entries, every activity that `next` does not leave while it is finishing stays referenced for the life of the test JVM, and none of those is ever destroyed. Several test classes launch the app, so this adds up. It also means a lifecycle bug that only shows in `onDestroy` of the last screen can never be caught.

To know where Back leads, the driver has to remember who started whom. I add a second static map, `callers`, from each activity to the activity it returns to. `next` fills it in. When `from` stays alive, the new activity returns to `from`. When `from` is finishing, it is on its way out, so the new activity inherits whatever `from` would have returned to, and `from`'s own entry is removed at the same moment. The launch activity, and anything passed straight to `start`, has no entry, so looking it up gives null, meaning the app is left. I switch `controllers` to a `LinkedHashMap` so it keeps start order, which cleanup needs.

I add two public methods. `close(a)` is for an activity that finished on its own, for example after saving. It idles the looper first so a posted `finish()` has run. If `a` is still not finishing, it returns `a` unchanged, so a caller can use it without first checking. Otherwise it removes `a`'s controller, asserting that the driver started it, and takes its caller. It then pauses, stops and destroys `a`, idling between steps so work posted from `onPause` runs before `onStop`, and returns the caller. `back(a)` calls `a.onBackPressed()` and then `close(a)`. Keeping the lifecycle in one place means Back and self-finishing screens follow exactly the same path.

I considered driving Back through the controller and resuming the screen underneath. But `next` never pauses an activity that stays alive under a new one, so in this driver's model the lower activity is still resumed. Resuming it again would call `onResume` twice in a row, which Android never does. Pausing covered activities in `next` would be more faithful, but it would change what existing tests see from their `main` activity after `next(main)`. That is outside this task, so I leave `next`'s lifecycle calls exactly as they are.

One edge case: an activity finishes while something it started is still alive. Android allows this, for example a screen that starts another and finishes later. The child's entry in `callers` would then point at a destroyed activity. So `close` also rewrites every entry that points to the closed activity to point to its caller instead. The lambda can use that caller because it is effectively final. That keeps the chain usable after any close.

For cleanup I add `reset()`, meant for a test's `@After`. It copies the live controllers, reverses them so the newest goes first as Android tears down a task from the top, and clears both maps before touching any activity. That way a failure in one `onDestroy` cannot leave stale entries behind. It then pauses, stops and destroys each activity and idles once at the end. Every activity still in the map has been resumed by `setup()`. `pauseAndResume` leaves it resumed and `next` never pauses a live `from`, so `pause()` is always the right first step. I do not make `launch` clear the maps, because a test may launch more than once and still hold the earlier activity for `pauseAndResume`.

A worked example. Launch main, then `next(main)` into the items screen while main stays alive. Today the map holds main and items. After `items.onBackPressed()` it still holds both, items is finishing but resumed, and the test has no screen to continue with. With the new code, `callers` maps items to main, and `back(items)` runs items' pause, stop and destroy. It returns main and leaves only main in `controllers` and nothing in `callers`.

A second example: main finishes as it starts items. Then `next` records items returning to `callers.remove(main)`, which is null because main was launched. `back(items)` destroys items and returns null, telling the test that the app was left. Today the same sequence leaves items alive in the map forever.

Besides the new map and methods, I need four new imports, plus an update to the class comment and to `next`'s comment so they mention going back. Every existing signature and behaviour stays. `launch`, `start`, `idle`, `waitUntil`, `row` and `startServer` are untouched. The only change to `next` is the extra bookkeeping line, so it returns the same activity with the same lifecycle calls. Tests of the new methods should pin down a few things. `back` on a screen opened over a live one returns that screen and destroys the closed one (`isDestroyed()` is true). `back` on a screen that replaced a finished launch activity returns null. `close` on an activity that has not finished returns it unchanged. After `reset`, every activity started during the test reports destroyed.

@@ -20,19 +20,27 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: drives the app as Android would under Robolectric. It launches the app through the
- * manifest, follows the activities it starts (pausing, stopping and destroying those that finished,
- * as Android does), waits for background work and runs the drawings server stand-in on the port
+ * manifest, follows the activities it starts and goes back through them (pausing, stopping and
+ * destroying those that finished, as Android does), tears down what is still alive when a test
+ * ends, waits for background work and runs the drawings server stand-in on the port
  * that the pixasso.server setting names.
  */
 public final class AppDriver {
     public static final int PORT = URI.create(System.getProperty("pixasso.server")).getPort();
-    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
+    /** Every activity the driver started and has not destroyed yet, oldest first. */
+    private static final Map<Activity, ActivityController<? extends Activity>> controllers = new LinkedHashMap<>();
+    /** For each activity, the one it goes back to; none for the one the app was launched with. */
+    private static final Map<Activity, Activity> callers = new HashMap<>();
 
     private AppDriver() {
     }
@@ -59,7 +67,10 @@
         }
     }
 
-    /** Follows the activity that `from` started last; `from`, if it finished, is paused first and then stopped and destroyed. */
+    /**
+     * Follows the activity that `from` started last; `from`, if it finished, is paused first and then stopped and destroyed.
+     * The new activity goes back to `from`, or, if `from` finished, to where `from` went back to.
+     */
     public static Activity next(Activity from) {
         idle();
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -68,6 +79,8 @@
         if (left != null)
             left.pause();
         Activity next = start(intent);
+        // A finishing `from` is on its way out: the new activity goes back to where `from` went back to.
+        callers.put(next, from.isFinishing() ? callers.remove(from) : from);
         if (left != null)
             left.stop().destroy();
         idle();
@@ -80,6 +93,33 @@
         idle();
         controllers.get(a).resume();
         idle();
+    }
+
+    /**
+     * Follows `a` after it finished on its own (after saving, after Back): it is paused, stopped and
+     * destroyed as Android does, and the activity it goes back to is returned, or null when the app
+     * is left. An activity that has not finished is returned as it is.
+     */
+    public static Activity close(Activity a) {
+        idle();
+        if (!a.isFinishing())
+            return a;
+        ActivityController<? extends Activity> left = controllers.remove(a);
+        assertNotNull("activity not started by AppDriver", left);
+        Activity below = callers.remove(a);
+        // Activities that `a` started and that are still alive now go back past it.
+        callers.replaceAll((k, v) -> v == a ? below : v);
+        left.pause();
+        idle();
+        left.stop().destroy();
+        idle();
+        return below;
+    }
+
+    /** Presses Back on `a`, as the user would, and follows where that leads (see close). */
+    public static Activity back(Activity a) {
+        a.onBackPressed();
+        return close(a);
     }
 
     public static void idle() {
@@ -111,6 +151,20 @@
         return holder.itemView;
     }
 
+    /**
+     * Pauses, stops and destroys every activity still alive, newest first, and forgets them all, so
+     * that no activity outlives its test; call it when a test ends.
+     */
+    public static void reset() {
+        List<ActivityController<? extends Activity>> alive = new ArrayList<>(controllers.values());
+        Collections.reverse(alive);
+        controllers.clear();
+        callers.clear();
+        for (ActivityController<? extends Activity> c : alive)
+            c.pause().stop().destroy();
+        idle();
+    }
+
     public static DrawingsServer startServer() throws Exception {
         return DrawingsServer.start(PORT);
     }
